A failed melody download can leave a bad file where a good one belongs. The download writes straight into the destination, so a connection that drops midway leaves a truncated file and destroys any earlier copy. A server error answer such as 404 is also treated as a melody: its body is saved and reported as success.

The destination should only ever hold a fully received melody from a successful response. On any failure an existing file must stay as it was, no leftovers should remain, and the subscriber should get an error, including for unsuccessful HTTP statuses.

The present code opens its sink directly on destFile and copies the response body into it in steps of at most 8192 bytes. Opening a file sink this way truncates the file at once, so whatever destFile held is gone before the first byte of the new melody arrives. If a read then throws, control goes to the IOException handler and the finally block closes the streams, but nothing there restores the old content or removes the partial one.

The second cause sits earlier. After execute() returns, the code goes straight to response.body() and only objects when the body is null. OkHttp does not throw for an unsuccessful status; it hands back a normal response whose body is whatever the server wrote about the failure. That body takes the same path as audio data, and the method ends in onSuccess.

Two examples make this concrete. Say destFile holds a good melody of 3,000,000 bytes and the server answers 404 with a 120-byte message. Today the file shrinks to those 120 bytes and the subscriber is told the download worked. With the status check, an IOException reading "unexpected response code: 404" is thrown before any file is opened, and the 3,000,000 bytes stay. Now say the answer is 200 but the connection breaks after roughly 1,000,000 bytes. Today destFile is left with at most that much; afterwards the fragment lands in a neighbouring file that is deleted, and destFile is untouched.

For the transfer I write to a sibling path, destFile plus a ".part" suffix, and rename it once everything is there. Deleting destFile when a download fails would be smaller, but it would still lose the earlier copy, and a process killed midway would still leave a fragment under the real name. Keeping the temporary file in the same directory matters because a rename is only dependable within one file system. I use renameTo rather than java.nio.file, since this is probably an Android app that may support versions without that package. It returns false instead of throwing, so I turn false into an IOException; otherwise a failed move would look like success.

The order of operations needs care. The sink has to be closed before the rename, so that the buffered bytes are written out and a failure while closing still counts as a failed download. Cleanup also has to finish before the emitter is told anything, because a subscriber might start the same download again and a late delete could remove the new attempt's part file. That is why copying, moving and deleting go into their own method with its own finally, guarded by a flag that is set only after the move. The outer method then no longer owns a sink and keeps closing only the response and the source.

A fixed suffix has a useful side effect: a part file left by a killed process is simply truncated and reused by the next download of that melody. The cost is that two simultaneous downloads to the same destination share one part file. They already share destFile today, so I accept that. If some other code lists the download directory, it still has to be checked that a short-lived ".part" entry does not confuse it.

Callers will notice that an unsuccessful status now ends in an error instead of a File. MelodyEditViewModel uses the downloader inside flatMapSingle, where an error ends the stream, so its error handling is worth a look. The check in isDownloaded still compares destFile's length with the content length, and destFile is still the file handed to onSuccess.

Tests can pass their own Call.Factory. They should pin down that a 404 yields an error and leaves an existing file byte for byte the same, that a body source throwing midway does likewise and leaves no part file, and that a normal 200 replaces older content completely. A destination that did not exist before should still be absent after either failure.

@@ -29,6 +29,11 @@
  */
 public class MelodyDownloader {
 
+    /**
+     * Marks a download that is still in progress. It is appended to the path of the destination.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private final Call.Factory callFactory;
 
     private MelodyDownloader(Call.Factory callFactory) {
@@ -47,10 +52,14 @@
         Request request = new Request.Builder().url(url).build();
         Response response = null;
         BufferedSource source = null;
-        BufferedSink sink = null;
 
         try {
             response = callFactory.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected response code: " + response.code());
+            }
+
             ResponseBody body = response.body();
 
             if (body == null) {
@@ -65,7 +74,29 @@
 
             source = body.source();
 
-            sink = Okio.buffer(Okio.sink(destFile));
+            writeToFile(source, destFile);
+            singleEmitter.onSuccess(destFile);
+        } catch (IOException e) {
+            Timber.e(e);
+            singleEmitter.onError(e);
+        } finally {
+            // Runs on both the success and the error path, including the early return.
+            Util.closeQuietly(response);
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Writes into a sibling file and moves it to destFile only when all bytes have arrived, so a
+     * failed download leaves destFile as it was.
+     */
+    private void writeToFile(BufferedSource source, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + PART_FILE_SUFFIX);
+        BufferedSink sink = null;
+        boolean moved = false;
+
+        try {
+            sink = Okio.buffer(Okio.sink(partFile));
             Buffer sinkBuffer = sink.buffer();
 
             // Reads at most 8192 bytes at a time into the sink's own buffer. emit() writes them to
@@ -73,17 +104,18 @@
             while (source.read(sinkBuffer, 8192) != -1L) {
                 sink.emit();
             }
-            // Flushes before reporting success so the file is complete when subscribers open it.
-            sink.flush();
-            singleEmitter.onSuccess(destFile);
-        } catch (IOException e) {
-            Timber.e(e);
-            singleEmitter.onError(e);
+            // Closes before the move so the file is complete when it appears as destFile.
+            sink.close();
+
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("failed to move " + partFile + " to " + destFile);
+            }
+            moved = true;
         } finally {
-            // Runs on both the success and the error path, including the early return.
-            Util.closeQuietly(response);
-            Util.closeQuietly(sink);
-            Util.closeQuietly(source);
+            if (!moved) {
+                Util.closeQuietly(sink);
+                partFile.delete();
+            }
         }
     }
 
